The video look book can call outdated callbacks. If the screen is recomposed with new callbacks while the same player and footer stay in place, the video ending, a play or pause change, the player's departure and an upward swipe still go to the callbacks from an earlier composition. A caller whose lambdas capture changing state then acts on old values. Each of these events should reach the callback most recently passed in, without restarting playback or interrupting a drag. Once a player has been replaced or has left the screen, its playback events should no longer be reported.

The trouble is in code that outlives a single composition. In the player part, `playerListener` is built in the composable body and captures `onVideoEnded` and `onVideoPlayingStateChanged` as they are in that pass. Every recomposition builds another listener, but `DisposableEffect(exoPlayer)` runs its body only when the player changes. The instance added to the player is therefore the first one, and the later ones are thrown away unused. The `onDispose` block has the same weakness, because it holds the `onVideoDispose` from the pass in which the effect started.

The swipe gesture in the footer shows the same pattern. The drag handler calls `onSwipeUp.invoke()` directly, and it runs in a `pointerInput` keyed on `Unit`, which does not restart when a different lambda arrives. The handler therefore keeps the lambda that was current when gesture detection started. This is harmless while callers pass stable references, but a lambda that captures screen state goes out of date at the first change of that state.

Take a concrete case. The screen is first composed with `onVideoEnded` set to callback A, then recomposed with callback B while `playbackPosition` stays null. When the player reaches `Player.STATE_ENDED`, the present listener calls A. With the new lines, the listener reads `currentOnVideoEnded` at that moment and calls B. Likewise, a drag event with a `dragAmount` of -20 passes the `dragAmount < -16` test both before and after the change, but today it calls the first `onSwipeUp`, and afterwards it calls the latest one.

The obvious alternative is to add the callbacks as keys. For `DisposableEffect` that would be wrong: a new lambda would dispose the effect, and `onDispose` would report a position and duration through `onVideoDispose` although the player had gone nowhere. For the gesture, a changed key would cancel detection and could lose a drag in progress. `rememberUpdatedState` fits better, because the long-lived code stays in place and only the value it reads is refreshed. The keys stay as they are, so a callback change neither rebuilds the player nor restarts the gesture.

I also want the listener to be created inside the effect. Its lifetime is that of the player it is attached to, so building it there avoids a discarded object on each recomposition and puts `addListener` and `removeListener` next to each other. The conditions inside the listener do not change: only `STATE_ENDED` leads to the ended callback, and `onIsPlayingChanged` still calls `super` and forwards its boolean.

Removing the listener matters more once the callbacks are always current. Today `onDispose` only reports and leaves the listener attached. If a replaced player were still alive, its late events would go to old callbacks at present, but with updated state they would go to the current ones and could be mistaken for events of the new player. The shared `ExoPlayer` composable probably releases the player when it leaves, which would make this moot, but I would rather not depend on that here. The listener is therefore detached first, and then the position and duration are reported as before.

One edge case deserves attention. If `playbackPosition` and `onVideoDispose` change in the same recomposition, the old player's final position goes to the new callback, because `onDispose` runs after the composition has updated the state. That matches the rule that the latest callback wins, and the arguments still come from the old player, since the effect closes over that `exoPlayer`. A caller that ties `onVideoDispose` to one particular `playbackPosition` would notice the difference, though I expect this to be rare.

A Compose test should first compose the player with one set of callbacks, then recompose with another set and the same `playbackPosition`. It should check that the ended, playing and dispose events reach only the second set, and that swapping callbacks alone triggers no dispose report. A second test should swap `onSwipeUp` on the footer, perform a fast upward drag and expect exactly one call, on the new lambda. A third should change `playbackPosition` and confirm that the old player reports its position once and delivers no playback events after that.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +114,10 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("swipe_up_animation.json"))
     val progress by animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
 
+    // pointerInput(Unit) below does not restart on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnSwipeUp by rememberUpdatedState(onSwipeUp)
+
     Box(modifier = modifier) {
         AnimatedVisibility(
             visible = scrimVisible,
@@ -150,7 +155,7 @@
                     detectVerticalDragGestures(onDragStart = { swiped = false }) { change, dragAmount ->
                         if (!swiped && dragAmount < -16) {
                             swiped = true
-                            onSwipeUp.invoke()
+                            currentOnSwipeUp.invoke()
                             change.consume()
                         }
                     }
@@ -364,26 +369,11 @@
 
     Box {
 
-        // A new listener object is built on each recomposition, but the effect below adds only the
-        // one present when its player was created, so the player calls the callbacks captured by
-        // that instance.
-        val playerListener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-
-                // Only STATE_ENDED is forwarded; with REPEAT_MODE_OFF set below, the player
-                // reaches that state at the end of the video instead of looping back to the start.
-                if (playbackState == Player.STATE_ENDED) {
-                    onVideoEnded.invoke()
-                }
-            }
-
-            // Forwards each change of isPlaying, which turns false on pause, buffering or end and
-            // true again once playback advances.
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                onVideoPlayingStateChanged.invoke(isPlaying)
-            }
-        }
+        // The effect below outlives single recompositions, so it reads the latest callbacks
+        // through these states.
+        val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
+        val currentOnVideoPlayingStateChanged by rememberUpdatedState(onVideoPlayingStateChanged)
+        val currentOnVideoDispose by rememberUpdatedState(onVideoDispose)
 
         // The built ExoPlayer plays a player that its caller holds (as the Daily video tile's): a new player for each
         // playbackPosition (a retry), the listener on it, its position and duration reported when it leaves.
@@ -393,12 +383,31 @@
         // fresh player.
         key(playbackPosition) {
             val exoPlayer = remember { com.google.android.exoplayer2.ExoPlayer.Builder(context).build().apply { playWhenReady = true } }
-            // Keyed on the player, so the listener is added once per player. onDispose reports
-            // currentPosition and duration in milliseconds; duration is C.TIME_UNSET if the player
-            // never learned it.
+            // Keyed on the player, so the listener is added once per player. onDispose removes it and
+            // reports currentPosition and duration in milliseconds; duration is C.TIME_UNSET if the
+            // player never learned it.
             DisposableEffect(exoPlayer) {
+                val playerListener = object : Player.Listener {
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Only STATE_ENDED is forwarded; with REPEAT_MODE_OFF set below, the player
+                        // reaches that state at the end of the video instead of looping back.
+                        if (playbackState == Player.STATE_ENDED) {
+                            currentOnVideoEnded.invoke()
+                        }
+                    }
+
+                    // Forwards each change of isPlaying, which turns false on pause, buffering or
+                    // end and true again once playback advances.
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        super.onIsPlayingChanged(isPlaying)
+                        currentOnVideoPlayingStateChanged.invoke(isPlaying)
+                    }
+                }
                 exoPlayer.addListener(playerListener)
-                onDispose { onVideoDispose(exoPlayer.currentPosition, exoPlayer.duration) }
+                onDispose {
+                    exoPlayer.removeListener(playerListener)
+                    currentOnVideoDispose(exoPlayer.currentPosition, exoPlayer.duration)
+                }
             }
             // onError discards the player's own exception and reports an IllegalStateException
             // whose message is the url. onReady is wired to onVideoStartLoad.
